Choosing "official site" or "credit" from the options menu crashes the whole game when the device has no app that can open a web address. This happens on stripped-down builds, kiosk setups, or when the browser is disabled. A menu link should never take the game down. If nothing can open the address, the game should keep running and the failure should be logged.

Also, once either item has opened its address, the menu handler should report the selection as handled. Today it reports whatever the base activity says. Other items should still go to the base activity as before.

Both menu items follow the same path today. They parse a `GameConfig` address into a `Uri`, wrap it in an `ACTION_VIEW` intent and call `startActivity`, with nothing around the call. The platform throws `ActivityNotFoundException` from `startActivity` when no installed activity can resolve the intent. Nothing catches it, so it reaches the main thread and kills the process. That is a real crash path. Phones without a browser are rare, but they exist: managed devices, browsers disabled in settings, some emulator images, and test environments. For a casual game, losing the session over a credits link is a poor trade.

The second problem is the return value. Each handled case does `break`, then the method returns `super.onOptionsItemSelected(item)`. The base `Activity` implementation does not know our item ids. It probably returns false for them, which tells the framework the selection was not consumed. By the menu contract, an activity that acts on its own item should return true. The comment above that return even describes the current behaviour as deliberate, so the comment has to change along with the code.

For the crash, the narrowest correct fix is to catch `ActivityNotFoundException` around `startActivity` and log a warning with the existing `TAG`. That matches how `setUpProjection` already deals with an operation that can fail: `Log.w` with a message and the exception, and then the game carries on. I considered resolving the intent first with the package manager and skipping the call when nothing matches. That adds a second lookup, and there is still a small window between the check and the launch. Catching the documented exception is simpler and covers every case.

I also considered showing a toast to the player. That would need a new user-visible string resource in the resources, which this file does not define, and it goes beyond keeping the game alive. A log entry is enough here and matches the file's existing style.

The two cases are identical apart from the address, so putting the try/catch in both would mean copying it twice. I will move the parse, intent and launch sequence into one private helper in this class that takes the URL string. `Uri.parse` takes a `String`, so the `GameConfig` constants are already strings, and passing them in does not change their meaning. The helper is private, so no caller outside the class is affected.

For the return value, each handled case will call the helper and return true directly. Only the default branch falls through to `super.onOptionsItemSelected(item)`. Any future or framework-supplied item, such as the home button if an action bar ever shows up, still reaches the base class exactly as it does now. The menu ids, titles and the order of items added in `onCreateOptionsMenu` stay as they are.

Two examples. Suppose a player picks the official site item on a device with no browser. Today `Uri.parse(GameConfig.OFFICIAL_SITE_URL)` succeeds, `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the helper catches it, logs "No activity found to view " followed by the address at warning level, and `onOptionsItemSelected` returns true while the game scene keeps running. Now suppose a player picks credit on an ordinary phone. Today the browser opens and the method returns whatever `Activity` returns, probably false. Afterwards the browser opens the same way and the method returns true.

Edge cases. An address string that parses into a `Uri` nothing can handle takes the same catch path. A malformed but parseable string behaves the same. Other exceptions from `startActivity`, such as a `SecurityException`, are not widened into the catch. Swallowing those would hide real configuration faults, and the task is only about a missing handler. The director and sound lifecycle are untouched. When the browser opens, `onPause` still pauses both the director and the music as it does today.

The class header comment says each item opens a GameConfig address with a view intent. That stays true, but I will extend it to mention that a missing handler is logged instead of crashing and that selections are reported as handled, so the summary stays accurate. One new import, `android.content.ActivityNotFoundException`, goes next to the existing `android.content.Intent` import.

A test should pin down both behaviours. The existing tests already build the activity through `Robolectric.buildActivity(NadepiyoActivity.class)`. With Robolectric, a test can make the shadow application refuse to resolve intents and then check two things: selecting each item returns true, and the activity is not finishing or crashed. With resolution enabled, the next started activity should be an `ACTION_VIEW` intent whose data equals the parsed `GameConfig` address. A third check should confirm that an unknown item id still returns the base class's result.

@@ -3,11 +3,13 @@
  * view, configures the shared director, preloads music and effects through Sounds, and starts
  * MainScene. Lifecycle callbacks pass pause and resume to both the director and the background
  * music, and pass destroy to the director. The options menu adds two items, and each one opens a
- * GameConfig address with a view intent.
+ * GameConfig address with a view intent. If no installed application can view the address, the
+ * failure is logged and the game keeps running. Selecting either item reports it as handled.
  */
 package jp.co.quarenia.an.nadepiyo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,23 +147,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-		case MENU_ID_OFFICIAL_SITE: {
-			final Uri uri = Uri.parse(GameConfig.OFFICIAL_SITE_URL);
-			final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
-			break;
-		}
-		case MENU_ID_CREDIT: {
-			final Uri uri = Uri.parse(GameConfig.CREDIT_URL);
-			final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
-			break;
-		}
+		case MENU_ID_OFFICIAL_SITE:
+			openUrl(GameConfig.OFFICIAL_SITE_URL);
+			return true;
+		case MENU_ID_CREDIT:
+			openUrl(GameConfig.CREDIT_URL);
+			return true;
 		default:
 			break;
 		}
-		// Both items continue to the superclass call after starting the view intent, so the method
-		// returns whatever Activity returns.
+		// Only items this activity did not add reach the superclass call.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * URLを外部アプリで開く
+	 */
+	private void openUrl(String url) {
+		final Uri uri = Uri.parse(url);
+		final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No application can view the address; keep the game running instead of crashing.
+			Log.w(TAG, "No activity found to view " + url, e);
+		}
+	}
 }
